The wallpaper tests check a single copy per test: one set into an empty folder, and one grid set where a single name is taken and the copy's path is already indexed. Several things are never pinned down. Nothing checks that a second set of the same photo writes another copy instead of overwriting, that more than one taken name is skipped, or that a copy whose path is not yet indexed is appended after existing rows. The viewer's own long-press dialog is only counted, never used. These cases should be covered so regressions in naming, indexing or the viewer dialog are caught.

Today every wallpaper test performs exactly one set. The first test opens the viewer on index 2 with an empty folder and expects wallpaper.jpg, a single recorded path and a chooser whose target data is the MediaStore URI ending in "1". The grid test prepares one taken name, wallpaper.jpg, and a paths list that already contains the future copy's path at position 2. It then expects wallpaper1.jpg, an unchanged list of two paths and the URI ending in "2". Between them they show one step of the naming rule and one branch of the indexing, the branch where a row is reused.

That leaves real holes. The naming rule is only seen going from the plain name to the "1" suffix. A loop that tried the plain name and then always wrote wallpaper1.jpg, overwriting it, would pass both tests. The indexing is only seen in two states, an empty list and a list where the copy's path is already present. An app that always returned row 1 for a fresh insert, or that inserted at the front, would pass as well. Nothing sets a wallpaper twice in one activity, so state carried between two sets is never exercised either.

The viewer's long-press dialog is in the same position. The test about disallowed setting long-presses the photo on page 0 and counts one remaining entry. Nobody ever clicks an item there, so a dialog whose entries call the wrong handler, or act on the wrong photo, goes unnoticed. The menu path and the grid path are both covered end to end, and this third entry point deserves the same treatment.

I want the new cases to read like the existing ones, so first I pull out the repetition they would otherwise copy. The MediaStore URI check appears as a full Uri.withAppendedPath expression in two tests, and the new tests need it six more times. A small assertRow(Intent, int) helper builds the same URI from String.valueOf(row) and compares it with target.getData(). The two existing assertions switch to it with rows 1 and 2, so they check exactly what they check now. The provider URI is spelled out in full in two places, the share test and the provider test. An assetUri(String) helper returns the same Uri.parse of the authority, Photos.FOLDER and the name. The missing-asset URI deliberately lacks the folder, so it stays written out. A pickFromViewer helper mirrors pickFromGrid. It long-presses R.id.photo on the given page through PhotoViewerTest.page, as the disallowed test already does, then clicks the item on the latest dialog through the same ShadowAlertDialog cast.

I considered parameterising the existing tests instead of adding new ones. The existing tests differ in entry point, folder state and preloaded paths, though, and a table of those would be harder to read than named cases. Each new test states one rule in its name, as the current ones do.

The first new case sets the same photo twice from the viewer's menu on index 0. After the first set it consumes the chooser and expects row 1. After the second it expects row 2. Then both wallpaper.jpg and wallpaper1.jpg must hold the bytes of asset 0, and the paths list must be exactly those two absolute paths in that order. Under the present tests nothing forces the second set to leave the first file alone. Under the new test an overwrite shows up as a missing wallpaper1.jpg, and a reused row shows up as a second URI ending in "1". Because chooserTarget consumes one started activity per call, calling it between the two sets keeps each assertion tied to its own set.

The second case prepares two empty files, wallpaper.jpg and wallpaper1.jpg, and sets index 2 from the viewer. The expected copy is wallpaper2.jpg with asset 2's bytes. This is the step that distinguishes "the next free name" from "the plain name or the 1 suffix". I also assert that the two placeholder files still have length 0, so skipping a name really means leaving its file alone. The paths list started empty, as the setUp comment promises, so the list must be exactly the new copy's path and the URI must end in "1". That mirrors the first test's reasoning that one recorded path means one inserted row.

The third case is the complement of the existing grid test. The list is preloaded with "other.jpg" only, and the folder does not exist, so the grid copy of position 0 takes wallpaper.jpg. Its path is not in the list, so the app has to insert. With the one-based ids the mediaStore comment describes, that insert is row 2, and the list must read other.jpg followed by the copy's path. Together with the existing test, this covers both outcomes of the lookup. An already indexed path is reused, as in the grid test's size-2 list and URI "2". A new path is appended, here also giving size 2 and URI "2", but with a different list. Comparing the whole list rather than its size is what separates the two.

For the viewer's dialog I assume the same item order as the grid, where pickFromGrid's item 0 sets the wallpaper and item 1 shares. The disallowed test leaves one entry once the wallpaper entry is dropped, which fits a two-entry dialog of set and share. The test opens index 0, grants the permission and picks item 0. It expects wallpaper.jpg with asset 0's bytes, a single path and row 1. It then picks item 1 and expects an ACTION_SEND target of type image/jpeg whose stream is assetUri("photo_1.jpg"). The comments map index 1 to photo_2.jpg, index 2 to photo_3.jpg and index 3 to photo_4.jpg, so index 0 is probably photo_1.jpg. The paths list still has one entry afterwards, which pins that sharing neither copies nor indexes anything.

The viewer dialog also needs the permission path, because it is a separate caller of the same flow and could easily skip the check. The aDeniedOrEmptyResultSetsNothing test shows that without a grant, and without a forced rationale, the menu item requests the permission directly with code 2. My test does the same through pickFromViewer. It expects request code 2 and no folder, then clears started activities, grants in the shadow and delivers the result with code 2. It then expects an ATTACH_DATA chooser for row 1 and a wallpaper.jpg holding asset 0. That mirrors the grid rationale test's final half, and it shows the pending photo survives the request when it came from the viewer.

Take one example input. The folder holds empty wallpaper.jpg and wallpaper1.jpg, the list is empty, and index 2 is set. The present tests never build this state, so nothing is asserted. The new test expects wallpaper2.jpg with photo_3.jpg's bytes, the list equal to that single path, and a target URI of the external images URI with "1" appended. For a second example, set index 0 twice with an empty folder. The new test expects URIs ending "1" then "2" and two identical copies named wallpaper.jpg and wallpaper1.jpg.

Some edge cases need care. chooserTarget fails with a NullPointerException if no activity was started, so each new test calls it exactly once per expected start. Where a permission request comes first, I clear started activities before the grant, as the existing rationale test does. The length checks compare a long with the int 0, which widens cleanly. The setUp comment about ids says they show in "the URIs ending in "1" and "2" below". Once those literals move into assertRow, that wording becomes inaccurate, so I reword it to point at assertRow. The class header lists what the tests cover, and I extend it to name the repeated copies, the taken names and the viewer's dialog.

No production code changes, and no existing assertion is loosened. The two URI checks and the two provider URIs keep their exact values through the helpers. Every new call is to something this file already uses in the same way: PhotoViewerTest.open, menu and page, Photos.asset and bytes, the shadows, and the LegacyMediaStore paths list.

@@ -4,8 +4,9 @@
  * through a long-press menu). Each test grants or withholds WRITE_EXTERNAL_STORAGE and fires a
  * menu item. It then checks the copy written under Pictures/"Blackpink wallpaper", the paths held
  * by a LegacyMediaStore registered under the MediaStore authority, and the chooser the activity
- * started. Further tests cover the permission rationale and request code 2, the direct
- * WallpaperManager path with its toast, and the FileAssetProvider's content URIs.
+ * started. Further tests cover repeated copies and taken names, the viewer's long-press dialog,
+ * the permission rationale and request code 2, the direct WallpaperManager path with its toast,
+ * and the FileAssetProvider's content URIs.
  */
 package com.Ixbevia.Wallpaper.pink;
 
@@ -63,7 +64,7 @@
     private File folder;
     /**
      * The tests preload and read its paths list. They expect a row's id to be its one-based place
-     * in that list, as the URIs ending in "1" and "2" below show.
+     * in that list, which assertRow checks against the chooser's target.
      */
     private LegacyMediaStore mediaStore;
 
@@ -95,6 +96,22 @@
         return target;
     }
 
+    /** Checks that the target's data is the MediaStore image URI of the given one-based row. */
+    private static void assertRow(Intent target, int row) {
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), target.getData());
+    }
+
+    /** The FileAssetProvider URI of the named photo in the asset folder. */
+    private static Uri assetUri(String name) {
+        return Uri.parse("content://com.Ixbevia.Wallpaper.pink.provider.FileAssetProvider/" + Photos.FOLDER + name);
+    }
+
+    /** Long-presses the photo on the viewer's page and picks the dialog's item. */
+    private static void pickFromViewer(Gallery186381_Content activity, int page, int item) {
+        PhotoViewerTest.page(activity, page).findViewById(R.id.photo).performLongClick();
+        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItsMediaStoreUri() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -108,7 +125,7 @@
         // Exactly one path was recorded, so the app inserted a single row for its copy.
         assertEquals(List.of(copy.getAbsolutePath()), mediaStore.paths);
         Intent target = chooserTarget(activity, Intent.ACTION_ATTACH_DATA);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), target.getData());
+        assertRow(target, 1);
     }
 
     @Test
@@ -125,7 +142,58 @@
         assertArrayEquals(Photos.asset(app, 1), Photos.bytes(new FileInputStream(copy)));
         assertEquals(2, mediaStore.paths.size());
         Intent target = chooserTarget(activity, Intent.ACTION_ATTACH_DATA);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), target.getData());
+        assertRow(target, 2);
+    }
+
+    @Test
+    public void aSecondSetOfTheSamePhotoWritesAnotherCopyWithItsOwnRow() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery186381_Content activity = PhotoViewerTest.open(0).get();
+        PhotoViewerTest.menu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertRow(chooserTarget(activity, Intent.ACTION_ATTACH_DATA), 1);
+        // The first copy now holds wallpaper.jpg, so the second set has to move on to the next
+        // name rather than overwrite it.
+        PhotoViewerTest.menu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertRow(chooserTarget(activity, Intent.ACTION_ATTACH_DATA), 2);
+
+        File first = new File(folder, "wallpaper.jpg");
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(Photos.asset(app, 0), Photos.bytes(new FileInputStream(first)));
+        assertArrayEquals(Photos.asset(app, 0), Photos.bytes(new FileInputStream(second)));
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()), mediaStore.paths);
+    }
+
+    @Test
+    public void theCopySkipsEveryTakenNameAndNotOnlyTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "wallpaper.jpg")).close();
+        new FileOutputStream(new File(folder, "wallpaper1.jpg")).close();
+        Gallery186381_Content activity = PhotoViewerTest.open(2).get();
+        PhotoViewerTest.menu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0);
+
+        File copy = new File(folder, "wallpaper2.jpg");
+        assertArrayEquals(Photos.asset(app, 2), Photos.bytes(new FileInputStream(copy)));
+        // The files that already held the taken names are left empty.
+        assertEquals(0, new File(folder, "wallpaper.jpg").length());
+        assertEquals(0, new File(folder, "wallpaper1.jpg").length());
+        // The paths list started empty, so the copy gets row 1.
+        assertEquals(List.of(copy.getAbsolutePath()), mediaStore.paths);
+        assertRow(chooserTarget(activity, Intent.ACTION_ATTACH_DATA), 1);
+    }
+
+    @Test
+    public void aCopyWhosePathIsNotIndexedIsInsertedAfterTheExistingRows() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        mediaStore.paths.add("other.jpg");
+        Gallery186381 activity = Robolectric.buildActivity(Gallery186381.class).setup().get();
+        pickFromGrid(activity, 0, 0);
+
+        File copy = new File(folder, "wallpaper.jpg");
+        assertArrayEquals(Photos.asset(app, 0), Photos.bytes(new FileInputStream(copy)));
+        // The unrelated row stays first and the copy's new row follows it as row 2.
+        assertEquals(List.of("other.jpg", copy.getAbsolutePath()), mediaStore.paths);
+        assertRow(chooserTarget(activity, Intent.ACTION_ATTACH_DATA), 2);
     }
 
     @Test
@@ -237,10 +305,45 @@
     }
 
     @Test
+    public void theViewersLongPressSetsAndSharesThePhotoOnThePage() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery186381_Content activity = PhotoViewerTest.open(0).get();
+        // Item 0 of the long-press dialog sets the wallpaper, as it does in the grid.
+        pickFromViewer(activity, 0, 0);
+        File copy = new File(folder, "wallpaper.jpg");
+        assertArrayEquals(Photos.asset(app, 0), Photos.bytes(new FileInputStream(copy)));
+        assertEquals(List.of(copy.getAbsolutePath()), mediaStore.paths);
+        assertRow(chooserTarget(activity, Intent.ACTION_ATTACH_DATA), 1);
+
+        // Item 1 shares the same photo through the provider. Index 0 opens photo_1.jpg.
+        pickFromViewer(activity, 0, 1);
+        Intent target = chooserTarget(activity, Intent.ACTION_SEND);
+        assertEquals("image/jpeg", target.getType());
+        assertEquals(assetUri("photo_1.jpg"), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing writes no copy and adds no row.
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
+    public void theViewersLongPressAsksForThePermissionAndResumesAfterTheGrant() throws Exception {
+        Gallery186381_Content activity = PhotoViewerTest.open(0).get();
+        pickFromViewer(activity, 0, 0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is written before the grant.
+        assertFalse(folder.exists());
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertRow(chooserTarget(activity, Intent.ACTION_ATTACH_DATA), 1);
+        assertArrayEquals(Photos.asset(app, 0), Photos.bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    }
+
+    @Test
     public void shareSendsTheProviderUriOfThePhoto() {
         // The expected URI is the provider authority followed by the asset path. Index 1 opens
         // photo_2.jpg.
-        Uri expected = Uri.parse("content://com.Ixbevia.Wallpaper.pink.provider.FileAssetProvider/" + Photos.FOLDER + "photo_2.jpg");
+        Uri expected = assetUri("photo_2.jpg");
         Gallery186381_Content viewer = PhotoViewerTest.open(1).get();
         PhotoViewerTest.menu(viewer).performIdentifierAction(R.id.share, 0);
         Intent target = chooserTarget(viewer, Intent.ACTION_SEND);
@@ -256,7 +359,7 @@
     @Test
     public void theProviderServesTheAssetAndRefusesAMissingOne() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        Uri uri = Uri.parse("content://com.Ixbevia.Wallpaper.pink.provider.FileAssetProvider/" + Photos.FOLDER + "photo_3.jpg");
+        Uri uri = assetUri("photo_3.jpg");
         // Index 2 is photo_3.jpg, the file named in the URI.
         byte[] photo = Photos.asset(app, 2);
         assertArrayEquals(photo, Photos.bytes(resolver.openInputStream(uri)));
